The bookmark screen handles failures poorly. If its user details cannot be turned into event properties, the whole "Attendee Detail Page Loaded" event is silently dropped. If the analytics client cannot be created, the screen crashes in onCreate and again in onDestroy. If the layout lacks one of the views the screen needs, it fails with a bare NullPointerException or the fragment manager's generic error, which says nothing about which view is missing. Analytics trouble should never take the screen down or lose the event. Layout problems should fail at once, with a message naming the missing view.

Today onCreate gets a MixpanelAPI instance from the project token. It builds a JSONObject from four of MainActivity's static fields and tracks "Attendee Detail Page Loaded", all inside one try block. When a JSONException is thrown, the catch logs "Unable to add properties to JSONObject" under the tag "MYAPP". Because the track call sits inside the same try, the event is never sent. That is the wrong trade: the page load did happen, and only the detail properties are in doubt. I want the event tracked in every case. If filling the properties fails, the event goes out with an empty property object rather than a half-filled one, so the data never mixes attributes from a failed fill.

The second gap is the client itself. MixpanelAPI.getInstance gives no instance when it has no token or context to work with. The code then calls mixpanel.track straight away, and onDestroy calls mixpanel.flush, so a missing token would crash the screen twice over. Analytics is a side concern for a bookmarks list. When the instance is null, I log an error that names the event being skipped, and I skip tracking. onDestroy logs that there is nothing to flush and still calls super.onDestroy(). I keep the single mixpanel field and do not substitute a dummy client. That keeps the change local, and the field's meaning stays "null means analytics are off".

There is also a quieter case. MainActivity's fields are statics, so after the process is recreated while this screen is on top, they are probably empty. The org.json put with a null value removes the mapping instead of throwing, so the event goes out with no user details and nothing in the log says why. I check props.length() right after the four puts, inside the try. If it is zero, I log a warning that the event has no user details to report. The payload stays as it is today: same keys, same event name, and nulls still simply absent. Anything downstream that reads these events sees no difference.

To keep onCreate readable, I move the property building and tracking into a private trackPageLoaded method. The event name and the log tag become private constants, PAGE_LOADED_EVENT and TAG. They keep exactly the values "Attendee Detail Page Loaded" and "MYAPP", so the analytics stream and any log filters stay the same.

On the layout side, initializeGUI casts the results of findViewById and calls setOnClickListener on them at once. If activity_bookmark ever loses back_edt_bookmark_layout or back_edt_bookmark, the failure is a NullPointerException on setOnClickListener. The message names neither the view nor the layout. The content frame is worse: a missing R.id.content_frame only surfaces when the fragment transaction runs, as the fragment manager's "No view found for id" error, after onCreate has returned. I add a private requireView helper. It calls findViewById and, on null, throws an IllegalStateException saying that layout activity_bookmark has no view with the given id. initializeGUI goes through it for both back controls. The fresh-start branch also calls requireView(R.id.content_frame) before building the transaction, so a missing frame fails in onCreate with the same kind of message.

For the message I want the resource name, not a bare integer. getResources().getResourceEntryName(id) gives "back_edt_bookmark" for a real id. It throws Resources.NotFoundException for an id that is unknown in the current resources, so a small describeId helper falls back to a hex rendering. That helper needs the android.content.res.Resources import. I considered catching ClassCastException for a view of the wrong type as well. The cast failure already names both classes, so it adds little, and I leave it alone.

Two examples. First, suppose MainActivity's four fields are all null after a restart. Today the event is tracked with an empty JSONObject and nothing is logged. With the change, the event is still tracked with an empty object, and a warning reads "\"Attendee Detail Page Loaded\" has no user details to report". Second, suppose the layout lacks back_edt_bookmark. Today setContentView succeeds and setOnClickListener throws a NullPointerException. With the change, onCreate throws IllegalStateException with "BookmarkActivity: layout activity_bookmark has no view R.id.back_edt_bookmark".

There are three differences a caller can notice. An event whose properties cannot be filled is now sent without them instead of being lost. A null analytics client no longer crashes onCreate or onDestroy. A layout missing a required view now produces an IllegalStateException instead of a NullPointerException or the later fragment-manager error. Nothing else moves. The fragment is still placed only when savedInstanceState is null, the back controls still finish with the pull_in_left/pull_out_right animation, and flush still runs before super.onDestroy(). The comment in the old catch describes the dropped-event behaviour, so I rewrite it to match, and I extend the file header comment to describe the new handling.

Existing tests build the activity through Robolectric's buildActivity(...).setup() and through a start helper. With the real layout and a real token, neither path meets any of the new branches. The tests still get a created, resumed BookmarkActivity exactly as before. A new test should pin down three things: tracking with null MainActivity fields still creates the activity and sends the event; destroying the activity with a null mixpanel field does not throw; and, where a stripped-down layout can be supplied, the IllegalStateException message names the missing id.

@@ -2,10 +2,13 @@
  * Shows the bookmarked items screen. onCreate logs a page-load event to Mixpanel with the user
  * details held in MainActivity's static fields, then places a BookmarkedFragment in the content
  * frame. Both back controls close the screen with a slide animation, and onDestroy flushes queued
- * events.
+ * events. Analytics problems never stop the screen: the event is sent without user details if they
+ * cannot be added, and skipped if Mixpanel is unavailable. A missing layout view fails with a
+ * message naming it.
  */
 package com.welvonex.dhl_app;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,9 @@
 
 public class BookmarkActivity extends FragmentActivity implements View.OnClickListener {
 
+	private static final String TAG = "MYAPP";
+	private static final String PAGE_LOADED_EVENT = "Attendee Detail Page Loaded";
+
 	private LinearLayout back_edt_bookmark_layout;
 	private ImageView back_edt_bookmark;
 	MixpanelAPI mixpanel;
@@ -37,16 +43,12 @@
 		String projectToken = Constants.PROJECT_TOKEN;
 		mixpanel = MixpanelAPI.getInstance(getApplicationContext(),
 				projectToken);
-		try {
-			JSONObject props = new JSONObject();
-			props.put("Name", MainActivity.sname);
-			props.put("Designation", MainActivity.sdesig);
-			props.put("Email", MainActivity.semail);
-			props.put("City", MainActivity.scity);
-			mixpanel.track("Attendee Detail Page Loaded", props);
-		} catch (JSONException e) {
-			// If filling the properties throws, the error is logged and no event is tracked.
-			Log.e("MYAPP", "Unable to add properties to JSONObject", e);
+		if (mixpanel == null) {
+			// The screen works without analytics; only the event is skipped.
+			Log.e(TAG, "Mixpanel is unavailable (project token missing?); \""
+					+ PAGE_LOADED_EVENT + "\" is not tracked");
+		} else {
+			trackPageLoaded();
 		}
 
 		initializeGUI();
@@ -54,6 +56,9 @@
 		// The fragment is placed only on a fresh start; after recreation the fragment manager
 		// restores the existing one, which a new replace would discard.
 		if (savedInstanceState == null) {
+			// Fail here with a clear message instead of the fragment manager's generic error
+			// once the transaction runs.
+			requireView(R.id.content_frame);
 			// set BookmarkedFragment
 			BookmarkedFragment bookmarkedFragment = new BookmarkedFragment();
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -66,11 +71,48 @@
 
 	private void initializeGUI() {
 
-		back_edt_bookmark_layout = (LinearLayout) findViewById(R.id.back_edt_bookmark_layout);
+		back_edt_bookmark_layout = (LinearLayout) requireView(R.id.back_edt_bookmark_layout);
 		back_edt_bookmark_layout.setOnClickListener(this);
 
-		back_edt_bookmark = (ImageView) findViewById(R.id.back_edt_bookmark);
+		back_edt_bookmark = (ImageView) requireView(R.id.back_edt_bookmark);
 		back_edt_bookmark.setOnClickListener(this);
+	}
+
+	private void trackPageLoaded() {
+		JSONObject props = new JSONObject();
+		try {
+			props.put("Name", MainActivity.sname);
+			props.put("Designation", MainActivity.sdesig);
+			props.put("Email", MainActivity.semail);
+			props.put("City", MainActivity.scity);
+			if (props.length() == 0) {
+				// put drops null values, so an empty object means no user details are held.
+				Log.w(TAG, "\"" + PAGE_LOADED_EVENT + "\" has no user details to report");
+			}
+		} catch (JSONException e) {
+			// The page load still happened: send the event, but without partial details.
+			Log.e(TAG, "Unable to add user details to \"" + PAGE_LOADED_EVENT
+					+ "\"; tracking it without them", e);
+			props = new JSONObject();
+		}
+		mixpanel.track(PAGE_LOADED_EVENT, props);
+	}
+
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("BookmarkActivity: layout activity_bookmark has no view "
+					+ describeId(id));
+		}
+		return view;
+	}
+
+	private String describeId(int id) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -87,7 +129,11 @@
 	@Override
 	protected void onDestroy() {
 		// Sends queued analytics events before the screen is destroyed.
-		mixpanel.flush();
+		if (mixpanel != null) {
+			mixpanel.flush();
+		} else {
+			Log.w(TAG, "Mixpanel is unavailable; no analytics events to flush");
+		}
 		super.onDestroy();
 	}
 
